In the trusted devices view model, dismissToast and updateConfirmation each carry their own copy of the same compare-and-set retry loop. In updateConfirmation, the rule for which device state accepts a confirmation is also buried inside that loop. A reader has to check the concurrency handling twice, and a fix to one copy can easily miss the other.

The retry logic should exist once, and the state rule should be readable on its own. Behaviour must not change: same public members, same resulting states and same retry when another writer gets in first. Comments should match the result.

Two methods in this class write to observable state, and both do it by hand. dismissToast reads confirmationState.value, tries to swap it for null with compareAndSet, and starts again if the swap fails. updateConfirmation does the same with devicesState, except that it works out the next state from the current one before it tries the swap. The loop, the fresh read and the return on success are the same in both.

The repetition matters because this is concurrency code. The loop is only correct if the value passed as the expected one is the value that the next state was computed from, and if the read happens again on every pass. Today that has to be verified in two places. A third writer would most likely be made by copying one of them, which is how a read ends up outside the loop.

updateConfirmation has a second problem, which is that it mixes two concerns. One is a domain rule: a TrustedDevicesLoaded state takes the model as its confirmation, while TrustedDevicesLoading stays as it is. The other is the retry mechanism. The when expression sits between the read and the swap, so the rule cannot be read without stepping over the loop.

I want one private extension on MutableStateValue, updateAtomically, that owns the loop and takes the transition as a function. dismissToast then passes a transition that always gives null, and updateConfirmation passes one that depends on the current state. Each method is left with a single statement that says what changes, and the retry lives in one body that can be checked once.

The domain rule becomes a private extension on TrustedDevicesState, withConfirmation. It takes a state and a model and returns a state, with no loop and no access to the view model. I keep the when without an else branch, because as an exhaustive expression it forces a decision if another kind of state is ever introduced. An if with an else would be shorter, but it would silently treat any new state like a loading one.

I considered leaving the when inside the lambda in updateConfirmation. That removes the duplicated loop, but the rule stays nested in the update call, and its explanation would still be attached to a method that also deals with writing. Assigning value directly in dismissToast is another option, since null does not depend on the old toast. However, that changes how this write is made, and the aim here is to keep both writers on the same mechanism.

Take dismissToast while confirmationState holds a toast A. The present loop reads A, swaps A for null and returns. With the shared helper, current is A, the transition gives null, and the same compareAndSet call is made. If another writer puts in toast B after the read, the swap from A normally fails, the second pass reads B, and B is replaced by null. Both forms end at null, and both need two passes in that case.

For updateConfirmation, start with a TrustedDevicesLoaded whose confirmation is null and a model M. Today the result is a copy whose confirmation is M, and withConfirmation gives the same copy. Starting from TrustedDevicesLoading, next is the current state itself today, and withConfirmation returns the receiver, so the state stays loading and M is not kept. In that case compareAndSet is still called with the same state as both arguments, exactly as now, so I add no shortcut that skips it.

The case worth care is a load that finishes while updateConfirmation runs. Suppose the first read gives TrustedDevicesLoading and a loaded list replaces it before the swap. The swap fails, the helper reads the loaded list, and the transition runs again on that list, so M lands on it. This only works because the transition is called inside the loop with the fresh value. It also means that the transition can run more than once, so the helper's comment has to say that it must have no side effects. Both transitions here meet that, since one yields null and the other only builds a copy or returns its receiver.

I make updateAtomically inline, so the lambda that captures model costs no function object and the resulting code stays close to the handwritten loops. Both helpers are private to the file, because nothing else needs them for this purpose. The public surface keeps its shape: dismissToast, updateConfirmation, confirmationState and devicesState keep their names and types, so callers should notice nothing.

Some comments have to move with the code. The header says that both writers use compare-and-set loops, which stops being accurate once there is a single loop. The explanation of the two device states belongs next to withConfirmation, and updateConfirmation only needs a short summary. I also want a comment on each mutable state. confirmationState holds an optional toast, while the deauthorize confirmation is a field of TrustedDevicesLoaded, and that is easy to mix up when reading two short writers side by side. The comment on devicesState can explain why a write there has to start from the current value.

Tests should pin the outcomes rather than the helper. Dismissing with a toast present, and dismissing with none, should both leave confirmationState at null. Updating a loaded list should change only its confirmation, a second model should replace the first, and updating while loading should leave TrustedDevicesLoading in place. A raced write is the most valuable case, if the state type can be substituted in a test: let the first compareAndSet fail after the value changes, then check that the result is built from the newer value. That would catch a later change that moves the read out of the loop.

@@ -3,8 +3,9 @@
  * loading the devices in the ViewModel's scope, and registers a toast observer with the
  * notification repository until onCleared. Two state values are exposed read-only through
  * StateFlowHolder wrappers: one for an optional toast and one for the devices list, which starts
- * as TrustedDevicesLoading. Both writers use compare-and-set loops, so each change is retried from
- * a fresh read if another writer swapped the value first.
+ * as TrustedDevicesLoading. Both writers go through updateAtomically, which holds the only
+ * compare-and-set loop in this file, so each change is retried from a fresh read if another writer
+ * swapped the value first.
  */
 package com.tormenia.android.accountmanagement.accountPage.trustedDevicesPage
 
@@ -66,9 +67,17 @@
             ),
         )
 
+    /**
+     * The toast to show, or null when there is none. This is not the deauthorize confirmation,
+     * which is a field of TrustedDevicesLoaded and is set by updateConfirmation.
+     */
     val confirmationState: MutableStateValue<ToastElement?> = FlowBuilders.mutableStateOf(null)
     val confirmation: StateFlowHolder<ToastElement?> = StateFlowHolder(confirmationState)
 
+    /**
+     * The devices list. A write that depends on the current state goes through updateAtomically,
+     * because the state may change from loading to loaded between the read and the write.
+     */
     val devicesState: MutableStateValue<TrustedDevicesState> =
         FlowBuilders.mutableStateOf(TrustedDevicesLoading)
     val devices: StateFlowHolder<TrustedDevicesState> = StateFlowHolder(devicesState)
@@ -92,32 +101,46 @@
     }
 
     fun dismissToast() {
-        // Retries until the swap is not raced by another writer.
-        while (true) {
-            val current = confirmationState.value
-            if (confirmationState.compareAndSet(current, null)) return
-        }
+        confirmationState.updateAtomically { null }
     }
 
     /**
-     * Only a loaded list takes the confirmation: for example, Loaded(confirmation = null) becomes
-     * a copy holding model, while a state that is still loading is kept as it is. The when has no
-     * else branch, so these two cases are all a TrustedDevicesState can be.
+     * Puts model on a loaded list and has no effect while the list is still loading. The rule
+     * itself is in withConfirmation.
      */
     fun updateConfirmation(model: TrustedDevicesConfirmDeauthorizeDeviceViewModel) {
-        while (true) {
-            val current = devicesState.value
-            val next = when (current) {
-                is TrustedDevicesLoaded ->
-                    current.copy(confirmation = model)
-
-                is TrustedDevicesLoading -> current
-            }
-            if (devicesState.compareAndSet(current, next)) return
-        }
+        devicesState.updateAtomically { current -> current.withConfirmation(model) }
     }
 
     override fun onCleared() {
         showToastNotificationRepository.stopObserving(toastObserver)
     }
 }
+
+/**
+ * Only a loaded list takes the confirmation: for example, Loaded(confirmation = null) becomes
+ * a copy holding model, while a state that is still loading is kept as it is. The when has no
+ * else branch, so these two cases are all a TrustedDevicesState can be.
+ */
+private fun TrustedDevicesState.withConfirmation(
+    model: TrustedDevicesConfirmDeauthorizeDeviceViewModel,
+): TrustedDevicesState =
+    when (this) {
+        is TrustedDevicesLoaded ->
+            this.copy(confirmation = model)
+
+        is TrustedDevicesLoading -> this
+    }
+
+/**
+ * Replaces the value with the result of transform and retries until the swap is not raced by
+ * another writer. Every retry calls transform again with a fresh read, so transform can run more
+ * than once and must have no side effects.
+ */
+private inline fun <T> MutableStateValue<T>.updateAtomically(transform: (T) -> T) {
+    while (true) {
+        val current = value
+        val next = transform(current)
+        if (compareAndSet(current, next)) return
+    }
+}
